A reload of the secure question screen can throw away what the user has just sent. If a save comes back unsuccessful and the question is loaded again, the old stored question and answer are put back in the inputs. The same happens when a load that began before the save replies after it. The user then has to retype both values, or may save the old ones by mistake. Loading should show the values last sent until that save has succeeded and a new load has begun. After that, the stored values should appear as they do today.

The presenter handles loading and saving as two independent requests. getSecureQuestions shows progress and executes the load, and onGetSecureQuestionsSuccess passes whatever the model contains to view.showQuestionAndAnswer. launchService hands the question and answer to secureQuestionInteractor and executes the save. Once setSecureData has been called, the presenter itself keeps no record of what the user sent. The load callback therefore cannot know that newer values than the stored ones exist, and it overwrites the inputs every time.

This matters in two situations. The first is a save whose result is not successful: the user is offered a retry, and any load that follows replaces the inputs with the old pair. The header comment says a load happens when the view is attached, so attaching the view again to the same presenter is one way to get there. The retry action in the view probably calls a load in some flows as well, but that still has to be checked. The second situation is pure ordering: a load is still running when the user saves, and its reply arrives later with data that was read before the save.

Suppose the stored pair is "Pet?" and "Rex", and the user sends "City?" and "Rome". The save result is not successful, and then a load replies with the stored pair. With the present lines, secureQuestion becomes "Pet?" and secureAnswer becomes "Rex", so the inputs lose "City?" and "Rome". With the new lines, the sent pair is still remembered, so secureQuestion is "City?" and secureAnswer is "Rome".

I solve this by remembering the last submission in the presenter. launchService is the right place to record it, because every save passes through it, including the one onSaveClick starts after validation. I record the pair before execute, so that it is already in place if a callback runs early. The load callback then prefers the remembered question and answer, and falls back to the model and finally to an empty string. The existing handling of null fields keeps working when nothing is remembered.

The less obvious question is when to forget the pair. Clearing it as soon as the save succeeds looks natural, but it leaves the ordering problem half open. If a load starts, the save succeeds, and only then the load replies with "Pet?" and "Rex", a cleared field would let those outdated values through. So a successful save only marks the submission as saved. The pair is dropped at the start of the next getSecureQuestions call, because a load that begins after the success can be trusted to return what is stored now. In the example, the late reply still shows "City?" and "Rome", while a load started afterwards shows whatever the server returns.

I considered blocking saves while a load is running, or ignoring load replies while a save is running. Both need a reliable signal that a request has ended. The callbacks here receive a model, and a request that fails outright probably never reaches them, so a busy flag could stay set and lock the screen. Remembering the submission has no such risk: if no save reply ever arrives, the pair simply stays unsaved, and later loads keep showing it. For the same reason I leave the progress calls alone, even though a load reply can still hide progress while a save is running.

In onSuccess I compute the result once and assign it to the submission before the view is told the outcome. The order matters, because onSecureQuestionSaved could start a new load, and that load should already see the submission as saved. I assign the result in both directions instead of only setting true. If two saves overlap, the reply to the first can mark the newer pair as saved, and an unsuccessful reply to the second then turns the mark off again, provided no load has started in between. Tracking still happens only for a successful result.

There is a limit I accept. The presenter knows only what was sent, not what is typed afterwards. If the user changes the inputs after an unsuccessful save and a load then replies, the sent pair comes back and the later typing is lost. Preserving that would require the view to report each change, which is a larger contract than this problem needs. The pair lives only in memory, and since the presenter is constructed when the activity's dependencies are provided, a newly created one starts with nothing remembered and shows the stored values.

Callers need no change. SecureQuestionActivity calls onSaveClick with the same arguments, the constructor keeps its three parameters, and getSecureQuestions and launchService keep their signatures. What a caller notices is only which pair showQuestionAndAnswer receives when a load replies after a save was sent. The header comment should describe this rule, because the screen no longer always shows the stored data.

Tests should pin down the sequences rather than single calls. A first load with a null answer still shows an empty string. A load after an unsuccessful save shows the sent pair. A load that began before a successful save and replies after it also shows the sent pair, whereas a load begun after that success shows the model's values. A further case should send a second pair after an unsuccessful first save and check that the second pair is the one shown.

@@ -3,6 +3,10 @@
  * GetSecurityQuestions when the view is attached, validates the user's input, and saves it through
  * SetSecureQuestion. Each request shows progress first, and its callback hides progress before
  * updating the view.
+ *
+ * The presenter also remembers the last question and answer sent to be saved. A load shows those
+ * values instead of the stored ones until the save has succeeded and a new load has begun, so an
+ * unsuccessful save or a late reply does not bring the old values back over them.
  */
 package es.valrelor.portalonce.presentation.modifysecurequestion
 
@@ -23,6 +27,20 @@
 
     private var retained = true
 
+    // The last question and answer sent to be saved, or null when a load should show the stored
+    // values.
+    private var submission: Submission? = null
+
+    // A question and answer sent to be saved. A saved submission is kept until the next load
+    // begins, because a load that was already running may still reply with the values from before
+    // the save.
+    private class Submission(
+        val question: String,
+        val answer: String
+    ) {
+        var saved = false
+    }
+
     override fun isGestionaEnabled(): Boolean {
         return retained
     }
@@ -30,19 +48,25 @@
     private fun onGetSecureQuestionsSuccess(model: DomainModel) {
         view.hideProgress()
         val domainModel = model as SecureQuestionsModel
-        // Null fields become empty strings, so the inputs are given empty text instead of a null
-        // value.
-        val secureQuestion: String = domainModel.secureQuestion ?: ""
-        val secureAnswer: String = domainModel.secureAnswer ?: ""
+        // Values the user has sent take precedence over the stored ones, which may be older.
+        // Without a submission, null fields become empty strings, so the inputs are given empty
+        // text instead of a null value.
+        val sent = submission
+        val secureQuestion: String = sent?.question ?: domainModel.secureQuestion ?: ""
+        val secureAnswer: String = sent?.answer ?: domainModel.secureAnswer ?: ""
 
         view.showQuestionAndAnswer(secureQuestion, secureAnswer)
     }
 
     private fun onSuccess(model: DomainModel) {
         view.hideProgress()
+        val isSaved = (model as ModelResult).isSuccess()
+        // The submission is updated before the view is told, so a load started by the view in
+        // response already shows the right values.
+        submission?.saved = isSaved
         // Only a successful result is tracked and reported as saved; any other outcome offers a
         // retry instead.
-        if ((model as ModelResult).isSuccess()) {
+        if (isSaved) {
             tracking.trackSecurityQuestion()
             view.onSecureQuestionSaved()
         } else {
@@ -59,6 +83,9 @@
         if (validateInput(question, answer)) launchService(question, answer)
     }
     fun getSecureQuestions() {
+        // A load that begins after a successful save returns current data, so the submission is no
+        // longer needed. One that is not saved is kept, and the load shows it again.
+        if (submission?.saved == true) submission = null
         view.showProgress()
         execute(getSecureQuestionDataInteractor, ::onGetSecureQuestionsSuccess)
     }
@@ -70,6 +97,8 @@
         // The values are set on the interactor before execute, so the request carries this
         // question and answer.
         secureQuestionInteractor.setSecureData(question, answer)
+        // Remembered before execute as well, so any reply that arrives from now on finds it.
+        submission = Submission(question, answer)
         execute(secureQuestionInteractor, ::onSuccess)
     }
 
